Saving a normal alarm is one long routine that picks the edit or add path, reads the stored record back in two near-identical expressions, arms the schedule and shows the confirmation toast. The record travels between those parts in a variable that is declared empty and filled in later, so a path that forgets to fill it would still compile and fail only when a user saves. Restructure the upsert so that its stages read separately, the lookup rule exists once, and the compiler guarantees a stored record. Callers must see no difference in behaviour.

The upsert holds the stored alarm in `lateinit var normalAlarm`, opens an `if (!draftNormalAlarmData.isAdd)`, and relies on each branch to assign the variable as its last act. Everything after the branches, meaning the `enabled` check, the activation and the toast, reads that variable. It works today because both branches do assign it, but nothing in the language enforces this. A local `lateinit` turns a forgotten assignment into an uninitialized access at run time, in the middle of a save, when the model may already have been changed.

The second awkward point is the lookup. The edit branch runs `single` over `normalAlarmDetailListModel.state.value` comparing `it.normalAlarm.id` with the draft's id, then takes `.normalAlarm`. The add branch does the same comparing `it.normalAlarm.uuid` with `newUUID`. Only the comparison differs, yet the strictness of `single`, which throws on zero matches and on several, is explained only beside the uuid version. A reader of the edit branch has to work out that the same rule holds there.

The third is the tail. Arming the alarm and composing its toast take up fifteen lines inside the `enabled` check, so the decision and the work it triggers are hard to tell apart. What I want the body to say is short: obtain the stored record, and if it is enabled, schedule it and tell the user.

So I make the `if` an expression whose value initialises a `val`. Each branch then has to end in a `NormalAlarm`, and a path that does not produce one fails to compile. I keep the condition as `!draftNormalAlarmData.isAdd` and the branches in their present order, because flipping them would move code around without making anything clearer. The comment about using the stored id and `nextAlarmUnixTime` rather than the draft's values still states the reason for the read-back, so it stays with its wording adjusted to branches that yield a value.

The lookup moves into `findStoredNormalAlarm`, which takes the model and a predicate over `NormalAlarm`. I considered two functions, one by id and one by uuid, but they would repeat the very expression I want to have once. Switching to `firstOrNull` or `find` is tempting when touching this, and I reject it: it would turn a missing or duplicated record into either silence or an arbitrary pick, which is a change in behaviour nobody asks for. The helper therefore still uses `single`, and the note about when it throws moves next to it, where it covers both branches.

Scheduling and notifying go together into `scheduleAndNotify`. Splitting them into two helpers is the obvious alternative, but both need the same time, and the present code reads `nextAlarmUnixTime` once and passes it to both calls. Keeping them together preserves that single read and makes it plain that the toast describes the time just handed to the scheduler. I mark the helper `suspend` because it takes over calls that run inside a suspending function today, and whether any of those services suspends still has to be checked; the modifier is harmless if none does. The lookup only reads the model's current state, so it stays an ordinary function.

Take an edit draft with id 7 whose stored record is enabled with `nextAlarmUnixTime` 1700000000. Today the edit branch finds the item with id 7, activation receives id 7, that time and `snoozeCount` 0, and a short toast is built from the same time. Under the new shape the predicate compares the same ids, and `scheduleAndNotify` passes exactly those values in the same order. If the stored record for id 7 is disabled, both versions skip activation and toast alike. If no item has id 7, `single` throws before any activation in both.

The call that comes right before the lookup in the edit branch, with the draft's id, stays ahead of the lookup, so a failing lookup leaves the same side effects behind as now. The signature and the `Unit` result of `upsertNormalAlarm` do not move either. That matters because the save action calls it directly and another wrapper uses the call as its whole expression body, so a new return type could leak into that wrapper.

A test should pin the outcome rather than the helpers, which are private. The useful cases are an enabled edit, a disabled edit, an enabled add found through its generated uuid, and a lookup with no match or two matches, which must still throw. For the enabled cases it should check that activation and toast message receive the same stored time and that the snooze count is 0. The header comment says both functions suspend, which is no longer accurate once private helpers exist, so it needs to speak of the public ones.

@@ -3,7 +3,7 @@
  * save and delete actions. Deletion removes the alarm from NormalAlarmDetailListModel and cancels
  * its schedule. An upsert either edits or adds the alarm in the model, then reads the stored alarm
  * back from the model's state. If that alarm is enabled, it schedules it and shows a confirmation
- * toast. Both functions suspend.
+ * toast. Both public functions suspend; the private helpers are steps of the upsert.
  */
 package com.zalravan.ut_app.utalarm.ui.page.normalalarm
 
@@ -40,10 +40,9 @@
         draftNormalAlarmData: DraftNormalAlarmData,
         normalAlarmDetailListModel: NormalAlarmDetailListModel
     ) {
-        // Assigned in each branch from the model's state, so scheduling uses the stored record's
-        // id and nextAlarmUnixTime rather than the draft's values.
-        lateinit var normalAlarm: NormalAlarm
-        if (!draftNormalAlarmData.isAdd) {
+        // Each branch yields the record read back from the model's state, so scheduling uses the
+        // stored id and nextAlarmUnixTime rather than the draft's values.
+        val normalAlarm: NormalAlarm = if (!draftNormalAlarmData.isAdd) {
             // 編集の場合
             normalAlarmDetailListModel.editEditableItems(
                 draftNormalAlarmData
@@ -54,7 +53,7 @@
                 context = context,
                 normalAlarmId = draftNormalAlarmData.id
             )
-            normalAlarm = normalAlarmDetailListModel.state.value.single { it.normalAlarm.id == draftNormalAlarmData.id }.normalAlarm
+            findStoredNormalAlarm(normalAlarmDetailListModel) { it.id == draftNormalAlarmData.id }
         } else {
             // 新規の場合
             val newUUID = UUID.randomUUID().toString()
@@ -62,26 +61,42 @@
                 uuid = newUUID,
                 draftNormalAlarmData = draftNormalAlarmData
             )
-            // A new alarm is found again by the random UUID it was added with; single throws if no
-            // item, or more than one item, has that uuid.
-            normalAlarm = normalAlarmDetailListModel.state.value.single { it.normalAlarm.uuid == newUUID }.normalAlarm
+            // A new alarm is found again by the random UUID it was added with.
+            findStoredNormalAlarm(normalAlarmDetailListModel) { it.uuid == newUUID }
         }
         if (normalAlarm.enabled) {
-            val alarmUnixTime = normalAlarm.nextAlarmUnixTime
-            ScheduleService.activateNormalAlarm(
-                context = context,
-                normalAlarmId = normalAlarm.id,
-                unixTime = alarmUnixTime,
-                snoozeCount = 0
-            )
-            ToastService.showToast(
-                context = context,
-                message = StringUtil.getNormalAlarmToastMessage(
-                    context = context,
-                    unixTime = alarmUnixTime
-                ),
-                length = Toast.LENGTH_SHORT
-            )
+            scheduleAndNotify(context = context, normalAlarm = normalAlarm)
         }
     }
+
+    // Reads one record back from the model's current state; single throws if no item, or more than
+    // one item, matches.
+    private fun findStoredNormalAlarm(
+        normalAlarmDetailListModel: NormalAlarmDetailListModel,
+        isTarget: (NormalAlarm) -> Boolean
+    ): NormalAlarm =
+        normalAlarmDetailListModel.state.value.single { isTarget(it.normalAlarm) }.normalAlarm
+
+    // Schedules the stored alarm with no snoozes counted yet, then tells the user about the same
+    // time that was scheduled.
+    private suspend fun scheduleAndNotify(
+        context: Context,
+        normalAlarm: NormalAlarm
+    ) {
+        val alarmUnixTime = normalAlarm.nextAlarmUnixTime
+        ScheduleService.activateNormalAlarm(
+            context = context,
+            normalAlarmId = normalAlarm.id,
+            unixTime = alarmUnixTime,
+            snoozeCount = 0
+        )
+        ToastService.showToast(
+            context = context,
+            message = StringUtil.getNormalAlarmToastMessage(
+                context = context,
+                unixTime = alarmUnixTime
+            ),
+            length = Toast.LENGTH_SHORT
+        )
+    }
 }
